Tapping a store row can report the wrong position. The index passed to the click callback is the one from when the row was last bound. After items are inserted or removed with the item-level notify calls, moved rows are not rebound, so a tap can open the wrong store or point past the end of the list. A tap should report the row's position at the moment it is tapped.

Today `onBindViewHolder` attaches a new click listener to `view1` on every bind. The anonymous class captures the `final int position` bind parameter and passes it to `clickCallBack.onItemClick(position,0)`. That value is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. When the backing list changes and the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are moved, not re-bound. The captured index then no longer matches the row's place in `datas`. The current comment even states this: the position sent is the one captured at this bind.

Take three stores A, B, C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B and C slide up without rebinding. Tapping B still sends 1, so a caller that reads `datas.get(1)` gets C. Tapping C sends 2, which is now past the end of a two-element list. With the fix, the listener asks the holder at tap time via `viewHolder.getAdapterPosition()`. Tapping B then sends 0 and tapping C sends 1, which match the list as it now stands. With a full `notifyDataSetChanged`, both versions agree, because every row is rebound.

One option is to move the listener into `onCreateViewHolder`, so it is created once per row instead of on every bind. It would also read `getAdapterPosition()`. That is slightly cleaner, but it splits the click handling away from the bind code that the existing comment describes. I would rather keep the listener where it is and change only which position it reads. That keeps the fix local and leaves the binding of text, image, stars and activity line untouched. `viewHolder` is already a `final` parameter, so the anonymous class can reference it without further changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that cannot be mapped. Forwarding that value (-1) would give the callback an index it cannot use. So the tap is ignored in that case, which is the usual behaviour for a row that is leaving the list. The state argument stays 0. The callback is still invoked without a null check, as the comment says, so a caller that never registers a callback sees the same behaviour as before. The interface doc currently says `p` is captured at bind time, and the bind comment says the same. Both must now describe the tap-time position.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after the layout pass. It should then tap the row showing B and assert that the callback receives 0, not 1. A second case should check that tapping a holder whose adapter position is `NO_POSITION` does not call the callback at all.

@@ -41,8 +41,9 @@
     //自己定义接口
     public interface ItemClickCallBack {
         /**
-         * p is the adapter position captured at bind time, and state tells which action fired; in
-         * this adapter a whole-row tap always sends 0.
+         * p is the row's adapter position at the moment of the tap, so it stays right after item
+         * inserts, removals or moves that do not rebind the row. state tells which action fired;
+         * in this adapter a whole-row tap always sends 0.
          */
         void onItemClick(int p, int state);
     }
@@ -85,11 +86,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The callback must be set before any row is tapped, because this listener calls it
-        // without a null check. The position it sends is the one captured at this bind.
+        // without a null check. The position is read from the holder when the tap happens, so
+        // rows shifted by item inserts or removals report where they stand now, not where they
+        // were last bound. A tap on a row that is being removed is ignored.
         viewHolder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onItemClick(position,0);
+                int p = viewHolder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickCallBack.onItemClick(p,0);
             }
         });
 
